A list can get a divider between its items, or after every item including the last, but there is no way to also get one before the first item. A list that should be closed off at both ends therefore stays open at the top, or at the left when horizontal.

Please add a third divider mode, AROUND with value 2, for both orientations: one divider after every item plus one before the first item, with room reserved so it covers no content. Any inset should shorten these horizontal-list dividers. INSIDE and END must stay as they are; passing 2 no longer behaves as INSIDE.

The class knows two modes, INSIDE and END, and the comment on the constants says that every other value draws as INSIDE. Neither mode puts anything before the first item. Someone who wants a line at the top of a vertical list as well as at the bottom has to add a separate view or a second decoration, although this class already owns the drawable, the gap and the position arithmetic.

The drawing code shows that such a mode is half present. In drawVertical the condition dividerMode == END is tested, and then the very next else if tests dividerMode == END again. The second branch can never run, because the first has already taken every case it would accept. Its body draws an extra divider when i is 0 and then the usual one below the child, which is plainly a mode with a line at both ends that has no constant of its own. drawHorizontal carries a similar branch behind the same repeated condition.

Giving that branch a constant and leaving its body alone is not enough, because the arithmetic is wrong. In the vertical version the extra divider starts from child.getTop() + params.bottomMargin and goes up by the intrinsic height. Take a child with top 6, bottom 200, both vertical margins 4, and a 2px drawable. The present formula gives top 10 and bottom 8, so the bounds run from 8 to 10, inside the child's own area rather than above it.

The correct edge is the child's top minus its top margin. With the same child that is 6 - 4 = 2, and going up by 2 gives bounds from 0 to 2, which is the strip just outside the margin. The divider below the child stays at 200 + 4 = 204 to 206, exactly as END places it.

The horizontal version has a different pair of faults. Its extra divider starts from child.getRight() + params.rightMargin, the wrong side of the item, and both of its dividers take their thickness from getIntrinsicHeight instead of getIntrinsicWidth. With a child from left 6 to right 100, side margins of 4 and a drawable 2 wide and 10 high, the extra one would run from 94 to 104 and the trailing one from 104 to 114. The new lines give 0 to 2 and 104 to 106.

The test i == 0 is also the wrong question. The index i counts attached children, so once a list is scrolled, child 0 is whichever item happens to be attached first, perhaps position 7. A divider drawn above it would double up with the one below position 6. The extra divider belongs to adapter position 0 only, so I ask getChildAdapterPosition, which the INSIDE branch already relies on to recognise the last item.

Drawing is only half of the work. getItemOffsets today reserves space below each item, or to its right, and sets the other three sides to 0. A divider above position 0 would then have no gap of its own. For AROUND I reserve the intrinsic height at the top of position 0 as well, so a 2px drawable gives offsets of 2 at the top and 2 at the bottom for that item, and 0 and 2 for the others. The horizontal case does the same with left and right.

Since the drawing and the offsets must agree on which item is special, I put that decision in one small private method, hasLeadingDivider, and call it from all three places. If one of them used a different rule, there would be either an empty gap or a line painted under an item. The method returns false unless the mode is AROUND, so the offsets for INSIDE and END come out as the same numbers as now.

In drawVertical this lets me fold the dead branch into the END branch. The code below the child is identical in both, so END || AROUND can share it, with the leading divider guarded by the helper. For END the guard is always false and the bounds are computed as before. That is better than keeping two copies of the same four lines.

I cannot fold the horizontal branch the same way, because the inset is applied differently there. The END branch passes top - mInset and bottom + mInset, which lengthens the divider, while the unreachable branch's trailing divider passes top + mInset and bottom - mInset. With a list 100 high, no padding and an inset of 10, END runs from -10 to 110. For AROUND I apply the shortening to both dividers, giving 10 to 90. What END does may look odd, but existing screens may depend on it, so I leave it alone.

The new constant takes the value 2, the next free one. There is one visible consequence: the comment promises that any value other than END behaves as INSIDE, so a caller that passes 2 today gets INSIDE and will get AROUND afterwards. That seems unlikely in practice, because no constant has that value, but the comment has to name both exceptions. The default remains INSIDE.

Switching modes on a list already on screen needs some care. INSIDE and END reserve identical gaps, so a redraw is enough between them. AROUND changes the gap of position 0, so the list has to measure its decorations again. The decoration holds no reference to its RecyclerView, so I do not trigger this from inside; the comment on the constant tells the caller to use invalidateItemDecorations. When an item is inserted before the old first one, I expect RecyclerView to recompute the offsets of the shifted items, but that should be checked on a device.

There is a limit I accept. The mode treats position 0 as the item at the top or the left. In a reversed or right-to-left list that item sits at the other end, and the extra line would land between two items. The existing branches share this assumption, since they always place the divider below or to the right, so handling reversed layouts would be a separate change across all modes.

Tests should pin the offsets first: for a vertical list and a 2px drawable, AROUND gives 2 on top for position 0 only, while END and INSIDE give 0 there. Then they should record the bounds of each draw, checking 0 to 2 and 204 to 206 for the vertical example and the 10 to 90 span for the horizontal inset. A scrolled list whose first attached child is not position 0 should show no leading divider. A single-item list should get two dividers in AROUND, as it is both first and last.

@@ -3,8 +3,10 @@
  * horizontal line. getItemOffsets reserves the drawable's intrinsic height below each item, or its
  * intrinsic width to the right of each item. onDraw then paints the drawable into that gap for
  * each attached child view. In the default INSIDE mode the item at the last adapter position gets
- * no divider, while END draws one after every item. The orientation is validated both on
- * construction and in setOrientation.
+ * no divider, while END draws one after every item. AROUND draws one after every item and one more
+ * before the item at adapter position 0, for which getItemOffsets reserves a second gap above or
+ * to the left of that item. The orientation is validated both on construction and in
+ * setOrientation.
  */
 package com.pellatia.business.widget;
 
@@ -26,11 +28,20 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
     /**
-     * Modes read by the draw methods. setDividerMode accepts any int, and every value other than
-     * END draws as INSIDE.
+     * Modes read by the draw methods and by getItemOffsets. setDividerMode accepts any int, and
+     * every value other than END and AROUND draws as INSIDE.
      */
     public static final int INSIDE = 0;//内部分隔线
     public static final int END = 1;//末尾分隔线
+    /**
+     * One divider after every item, plus one before the item at adapter position 0: above it in a
+     * vertical list, to its left in a horizontal one. In a horizontal list the inset shortens
+     * these dividers at both ends.
+     * The first item needs a second gap in this mode, so call
+     * RecyclerView.invalidateItemDecorations() after switching to or from it on a list that is
+     * already laid out.
+     */
+    public static final int AROUND = 2;//首尾分隔线
 
 
     /**
@@ -128,7 +139,9 @@
     /**
      * Spans the divider across the list's inner width and places it just below each attached
      * child, past its bottom margin. For example, a child with bottom 200, bottom margin 4 and a
-     * 2px drawable gets bounds from 204 to 206.
+     * 2px drawable gets bounds from 204 to 206. In AROUND mode the item at adapter position 0 also
+     * gets one just above it, past its top margin: with top 6 and top margin 4 that one runs from
+     * 0 to 2.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -142,16 +155,12 @@
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            if (dividerMode == END) {
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + mDivider.getIntrinsicHeight();
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            } else if (dividerMode == END) {
-                if (i == 0) {
-                    final int top = child.getTop() + params.bottomMargin;
-                    final int bottom = top - mDivider.getIntrinsicHeight();
-                    mDivider.setBounds(left, bottom, right, top);
+            if (dividerMode == END || dividerMode == AROUND) {
+                // Never true in END mode, which only draws below the items.
+                if (hasLeadingDivider(parent, child)) {
+                    final int bottom = child.getTop() - params.topMargin;
+                    final int top = bottom - mDivider.getIntrinsicHeight();
+                    mDivider.setBounds(left, top, right, bottom);
                     mDivider.draw(c);
                 }
                 final int top = child.getBottom() + params.bottomMargin;
@@ -173,7 +182,8 @@
 
     /**
      * Spans the divider over the list's inner height and places it to the right of each child,
-     * past its right margin, as wide as the drawable's intrinsic width.
+     * past its right margin, as wide as the drawable's intrinsic width. In AROUND mode the item at
+     * adapter position 0 also gets one to its left, past its left margin.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -190,16 +200,16 @@
                 final int right = left + mDivider.getIntrinsicWidth();
                 mDivider.setBounds(left, top - mInset, right, bottom + mInset);
                 mDivider.draw(c);
-            } else if (dividerMode == END) {
-
-                if (i == 0) {
-                    final int left = child.getRight() + params.rightMargin;
-                    final int right = left - mDivider.getIntrinsicHeight();
-                    mDivider.setBounds(right, top - mInset, left, bottom + mInset);
+            } else if (dividerMode == AROUND) {
+                // Both dividers are shortened by the inset, unlike the one drawn in END mode.
+                if (hasLeadingDivider(parent, child)) {
+                    final int right = child.getLeft() - params.leftMargin;
+                    final int left = right - mDivider.getIntrinsicWidth();
+                    mDivider.setBounds(left, top + mInset, right, bottom - mInset);
                     mDivider.draw(c);
                 }
                 final int left = child.getRight() + params.rightMargin;
-                final int right = left + mDivider.getIntrinsicHeight();
+                final int right = left + mDivider.getIntrinsicWidth();
 
                 mDivider.setBounds(left, top + mInset, right, bottom - mInset);
                 mDivider.draw(c);
@@ -221,10 +231,21 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         if (mOrientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
-        }
+            final int height = mDivider.getIntrinsicHeight();
+            outRect.set(0, hasLeadingDivider(parent, view) ? height : 0, 0, height);
+        } else {
+            final int width = mDivider.getIntrinsicWidth();
+            outRect.set(hasLeadingDivider(parent, view) ? width : 0, 0, width, 0);
+        }
+    }
+
+    /**
+     * Tells whether the item gets the extra AROUND divider before it. Used for both the gap and the
+     * drawing, so the two always agree. The adapter position decides, not the child index: in a
+     * scrolled list the first attached child is usually not the first item.
+     */
+    private boolean hasLeadingDivider(RecyclerView parent, View child) {
+        return dividerMode == AROUND && parent.getChildAdapterPosition(child) == 0;
     }
 
 }
